When the search text changes while a project search is still running, the new search is lost. The list is cleared, but the new query is never sent, and the old query's projects then appear under the new text. Typing the same text again does not help, because a repeated query is ignored. Clearing the text mid-search has a similar result: the old projects come back into a list that should be empty. The list should always end up matching the latest text, whether the running request succeeds or fails, still with only one search request at a time.

The fault sits between two pieces of logic that are each reasonable alone. search() stores the new text in mSearchContent, clears the adapter, turns the spinner on and calls onRefreshing(), which leads to requestData. There the branch that sends anything is guarded by !isRequesting, so a call made during a running request falls through both conditions and does nothing. Nothing remembers that it happened, so the refresh is simply gone.

The running request still belongs to the old text. When it ends, onRequestFinish or onRequestError sets isRequesting to false and stops there. The inherited callback has by then probably put the old projects into the adapter that search() has just cleared, so the list shows one query's results under another query's text.

The user cannot easily recover either. search() only acts when the text differs from mSearchContent, and mSearchContent already holds the new text. Submitting it a second time is therefore ignored, and it takes a different text or a manual refresh to get the right list.

Take "bridge" followed by "tower" while the first request is running. Under the present lines mSearchContent becomes "tower", the list is emptied, requestData sees isRequesting as true and sends nothing. The "bridge" response arrives, the flag drops to false, and no request for "tower" is ever made. With the change, search() also records that a search is owed. When the "bridge" request ends, the list is cleared again and "tower" is requested from page 1.

The second example is "bridge" followed by an empty text. Today requestData takes its first branch and only stops the spinner, which is right for an empty query, but the "bridge" response still lands afterwards and fills a list that should stay empty. With the owed search repeated at the end of the request, the list is cleared once more, requestData sees the empty text, and the spinner is switched off without anything being sent.

The most obvious alternative is to drop the isRequesting check for a new query and let two requests run side by side. I don't want that: the responses could arrive in either order, so the older one could still win, and the comment in requestData says the check is there so that the page counter does not advance twice for one response. Keeping one request at a time and repeating the lost search afterwards preserves that property.

Another option is to wrap the callback and discard the response if the text has changed. That needs the wrapper to forward everything the inherited callback handles, including whatever it does to finish loading, and I would be relying on details of the base class that I would have to check first. Working from onRequestFinish and onRequestError, which this class already overrides, is less intrusive. The price is that the old rows may be in the adapter for a moment before they are cleared.

I also considered remembering the text that was sent and comparing it with mSearchContent at the end. That fails when the user goes from "bridge" to "tower" and back to "bridge" during one request. The two texts match again, yet the list has been cleared in between, and if the running request was for page 3 the list would hold only that page. A flag that says a search arrived during a request handles this properly: it starts over from page 1 regardless. If the running request happened to be for page 1, the cost is one redundant request, which I accept.

The repeat must not run directly inside the two overrides. onRequestError calls its super method after clearing the flag, and the base class may well invoke onRequestFinish after onRequestError for the same failure. If I started the new request in the first of those, the second would reset isRequesting while the new request is running, and the single-request rule would break. Posting the repeat to mRecyclerView lets the callback complete first, including any handling that fills the adapter or turns the spinner off.

Posting means the work may be queued twice for one failed request, so the runnable checks its conditions when it runs, not when it is queued. The first run resets isSearchPending and starts the search; the second finds nothing owed and returns. If something else has started a request in the meantime, isRequesting is true, the search stays owed, and the end of that request queues it again. The isAdded() check covers a fragment that has been removed between the end of the request and the posted call.

In search() the flag is assigned from isRequesting instead of only being raised. This matters in the short gap after a request has ended and before the posted call runs. A new text in that gap finds isRequesting false, goes out immediately, and leaves isSearchPending false, so the queued call does not send it a second time. Several changes during one request also collapse into one repeat, because only the latest text is kept in mSearchContent.

The page counter needs no separate treatment. onRequestError lowers page only when isRefreshing is false and page is above 1, and after a search during a load-more that flag is probably already true, so a failure on page 3 may leave page at 3. That would be wrong for an ordinary continuation, but the repeated search goes through onRefreshing() again, and a refresh picks page 1. The rollback for an ordinary failed load-more keeps its condition.

The steps that clear the list, show the spinner and refresh are now needed from two places, so I move them into one private method and let both search() and the repeat use it. Ending a request likewise becomes one method shared by the two overrides, which keeps success and failure from drifting apart. The comments on isRequesting and in requestData have to follow, since a dropped search is no longer simply lost. The signature of search() and its rule for repeated text stay as they are, and a query given before the view exists is still only stored.

A test should hold a first request open, call search() with a second text, and then finish the first one: exactly one further request should go out, for the second text and page 1, and the first text's projects should not remain. The same should hold when the first request fails, with both end callbacks fired for it. Further cases are an empty second text, which must leave an empty list, no spinner and no new request; three texts in a row, where only the last is sent; and a search with nothing running, which should still send a single request.

@@ -2,8 +2,10 @@
  * Searches projects by the query given to search() and pages through the results in a
  * HotProjistAdapter, with caching and the empty view turned off. When the query changes, search()
  * resets the list and triggers a refresh. requestData picks page 1 on a refresh or the next page
- * otherwise, and isRequesting lets only one search request run at a time. A tap opens the project
- * detail screen, first fetching the project's extra info when a user is logged in.
+ * otherwise, and isRequesting lets only one search request run at a time. A query that changes
+ * while a request is running is searched again once that request has ended, so the list always
+ * ends up with the results of the latest query. A tap opens the project detail screen, first
+ * fetching the project's extra info when a user is logged in.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
@@ -45,9 +47,32 @@
     private String mSearchContent;
 
     /**
-     * Guards against overlapping requests; cleared in onRequestFinish and onRequestError.
+     * Guards against overlapping requests; cleared in endRequest, which onRequestFinish and
+     * onRequestError both call.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when the query changes while a request is running. The running request still belongs to
+     * the old query, so the search has to be repeated after it.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * Repeats the search that came in during the last request. It may be posted twice for one
+     * request, so the state is checked when it runs: the first run resets isSearchPending and the
+     * second does nothing. If another request has started meanwhile, the search stays pending
+     * until that one ends.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchPending && !isRequesting && isAdded()) {
+                isSearchPending = false;
+                startSearch();
+            }
+        }
+    };
 
     public static Fragment instantiate(Context context) {
         return new ItemProjectFragment();
@@ -78,7 +103,8 @@
     protected void requestData(int action) {
         super.requestData(action);
         // An empty query just stops the spinner. A call made while isRequesting is set is dropped,
-        // so the page counter never advances twice for one response.
+        // so the page counter never advances twice for one response. A new query dropped this way
+        // is not lost: search() has marked it as pending and endRequest repeats it.
         if (TextUtils.isEmpty(mSearchContent)) {
             mRefreshLayout.setRefreshing(false);
         } else if (!isRequesting) {
@@ -100,7 +126,7 @@
     @Override
     protected void onRequestFinish() {
         super.onRequestFinish();
-        isRequesting = false;
+        endRequest();
     }
 
     @Override
@@ -110,7 +136,7 @@
         if (!isRefreshing && page > 1) {
             page--;
         }
-        isRequesting = false;
+        endRequest();
         super.onRequestError();
     }
 
@@ -121,11 +147,35 @@
         if (mSearchContent == null || !mSearchContent.equals(searchContent)) {
             mSearchContent = searchContent;
             if (mRecyclerView != null) {
-                //进行加载
-                mAdapter.clearData();
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
-            }
+                // With a request running, the refresh below sends nothing and the old results are
+                // still to come, so the search is repeated afterwards. Without one, the refresh
+                // goes out now and replaces any repeat that is still waiting.
+                isSearchPending = isRequesting;
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads the current query from the first page. For an empty query the
+     * list stays empty and requestData stops the spinner again.
+     */
+    private void startSearch() {
+        //进行加载
+        mAdapter.clearData();
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+    }
+
+    /**
+     * Marks the running request as ended and repeats a search that came in meanwhile. The repeat
+     * is posted, so the callback of the ended request completes first and can neither add its old
+     * results after the list is cleared nor reset isRequesting for the new request.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (isSearchPending && mRecyclerView != null) {
+            mRecyclerView.post(mPendingSearch);
         }
     }
 
